When a review or a return screen reports that orders have changed, only one order page reloads: whichever resumes first, even if the user is looking at another. The other pages keep their old rows, so an order can still appear under a status it has left. The same happens when a page's own list asks for a refresh. After either event, every status page should show fresh orders by the time the user looks at it. Off-screen pages should wait until they are selected, unchanged pages shouldn't reload, and screens that set needRefrensh must keep working as they are.

The flag needRefrensh is a public static boolean, so all status pages share one copy. In onResume a page that finds it true loads its orders and sets it back to false. That makes the flag a message with exactly one reader. The comment above the field says as much: the first fragment to resume reloads, and the others do not reload on that flag.

One reader is wrong for this screen. OrderActivity builds a list of these fragments with newInstance, one per position, and a pager probably keeps the neighbours of the selected page resumed as well. When the user comes back from PingJiaGoodsActivity or TuiHuanActivity, both of which set the flag, several pages then resume one after another. The one that gets the reload is decided by resume order, not by which page is on screen.

Take pages 1, 2 and 3 alive, page 2 selected, and the flag true, and suppose page 1 resumes first. Today page 1 loads and clears the flag, page 2 sees false and keeps the rows the user is looking at, and page 3 does the same. The reload is spent on a page nobody sees. The adapter callback has a related gap: refresh() calls loadOrderList() on its own page and tells no other page anything, although the order acted on may well be listed elsewhere too.

What is missing is a memory per page of what it has already loaded. A boolean cannot hold that for several readers, but a shared counter with a private copy in each page can. I want a static changeCount that goes up with every known change, and an instance field loadedChange that records the count at the page's last request. A page is out of date exactly when the two differ. Several changes between two looks at a page still cost it one reload, since only the difference matters, not its size.

The simplest alternative is to leave the flag set until all pages have seen it, but nothing in the class knows how many pages are alive, and a page whose view is rebuilt later would confuse such a tally. Keeping a static list of live fragments and calling each one is another option, yet it would need careful registration and removal and risks holding on to dead pages. The counter needs neither. The public field has to stay as a plain assignable boolean, because other screens write true to it directly, so a small private step turns a pending flag into one increment and clears it.

Next comes the question of when an outdated page reloads. Doing it for every page in onResume would be correct but would send several requests at once for lists that may never be opened. Fragment already offers the user-visible hint, which the support library's pager adapters set when a page is selected. So onResume reloads only if the hint is true, and overriding setUserVisibleHint covers a page that becomes selected while it is already resumed. The hint defaults to true, so a host that never sets it still gets a reload of each outdated page on resume.

Running the same example through that: changeCount starts at 0 and each page has loadedChange 0. Page 1 resumes with a false hint and does nothing. Page 2 resumes with a true hint, turns the flag into changeCount 1, finds 0 against 1 and loads, leaving loadedChange at 1. Page 3 does nothing yet. When the user swipes to page 3, its 0 differs from 1, so it loads once. Swiping back to page 2 compares 1 with 1 and sends nothing.

The pager can call setUserVisibleHint before the fragment has a view, when there is no adapter to clear. Requiring isResumed() keeps that case out. Nothing is lost, because the first load belongs to view creation, as the header comment describes, and onResume checks again afterwards with the hint already in place.

Recording the count belongs inside loadOrderList, so that every route to a request marks the page as current. It should also take a pending flag there. Otherwise a page created while the flag is true would load, then reach onResume, find the flag and load a second time. With the flag taken just before the request goes out, that page sends one request and the remaining pages still see a higher count. For refresh(), raising changeCount before loading is enough: its own page loads immediately as it does today, and the others become outdated.

Some things I deliberately leave alone. A page counts as current once its request is sent, not once an answer arrives, so a failed request is not retried by this mechanism; the flag is likewise cleared today without waiting for a result. The list is still cleared before each request, now also at the moment a page is selected, and it is worth checking on a device that the adapter handles that as well as it handles the existing refresh. The counter has no locking, since these callbacks run on the main thread and the screens that set the flag probably do so there too.

A test should pin down that one setting of needRefrensh leads to exactly one request from the selected page and one from each other live page when it is selected, in either resume order. It should also check that a page created with the flag set requests once, that selecting an unchanged page requests nothing, and that a refresh from one page's adapter makes a neighbour reload on selection. Both comments that describe the flag as serving a single page have to be rewritten as well, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * One status page of the order list. The status index from the fragment's arguments selects which
  * orders are requested. onCreateView binds the list, sets the adapter and the click-to-detail
- * handler, and registers the adapter's refresh callback before the first load. A static
- * needRefrensh flag lets another screen ask for a reload the next time a page resumes.
+ * handler, and registers the adapter's refresh callback before the first load. When another screen
+ * sets the static needRefrensh flag, or any page's adapter asks for a refresh, the rows loaded so
+ * far are out of date on every page. The selected page then reloads at once or when it resumes, and
+ * each other page reloads when it is next selected.
  */
 package com.belvodex.activity.me.order;
 
@@ -34,10 +36,20 @@
     private OrderListAdapter adapter = null;
     Unbinder unbinder;
     /**
-     * Static, so it is shared by every page. The first fragment to resume after it is set reloads
-     * and clears it, and other pages do not reload on that flag.
+     * Static, so it is shared by every page. Another screen sets it to say that orders have changed.
+     * The first page to act on it clears it and raises changeCount, through which the request still
+     * reaches all the other pages.
      */
     public static boolean needRefrensh = false;
+    /**
+     * Counts the order changes known so far, across all pages. A page whose loadedChange differs
+     * from it shows rows that were requested before the latest change.
+     */
+    private static int changeCount = 0;
+    /**
+     * The value of changeCount when this page last requested its orders.
+     */
+    private int loadedChange = 0;
 
     public static OrderFragment newInstance(int position) {
         OrderFragment fragment = new OrderFragment();
@@ -45,6 +57,17 @@
         bundle.putInt(ORDER_STAUT, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns a pending needRefrensh request into one step of changeCount, so that clearing the flag
+     * does not hide the request from the other pages.
+     */
+    private static void takeRefreshRequest() {
+        if (needRefrensh){
+            needRefrensh = false;
+            changeCount++;
+        }
     }
 
     @Override
@@ -61,9 +84,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefrensh){
+        // Pages beside the selected one resume too. They wait until the user turns to them.
+        if (getUserVisibleHint()){
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Called by the pager when this page is selected or left. A page that was already resumed gets
+     * no new onResume on selection, so it catches up on missed changes here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can also arrive before the view exists. onCreateView and onResume cover that case.
+        if (isVisibleToUser && isResumed()){
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the orders again only if something has changed since this page last did so.
+     */
+    private void reloadIfOutdated() {
+        takeRefreshRequest();
+        if (loadedChange != changeCount){
             loadOrderList();
-            needRefrensh = false;
         }
     }
 
@@ -87,6 +133,8 @@
         adapter.setNeedRefrenshListener(new OrderListAdapter.NeedRefrenshListener() {
             @Override
             public void refresh() {
+                // The order may be listed on other pages too, so their rows become outdated as well.
+                changeCount++;
                 loadOrderList();
             }
         });
@@ -96,6 +144,10 @@
         // The old rows are cleared before each request, so a reload replaces the list rather than
         // appending to it.
         adapter.datas.clear();
+        // This request covers every change known by now, including one still waiting in the flag,
+        // so the page counts as up to date and does not ask again in onResume.
+        takeRefreshRequest();
+        loadedChange = changeCount;
         httpRequest.orderList(orderStatus,new HttpResultArrayImpl(adapter,OrderData.class));
     }
 
